In the layout test harness, waiting for a view or a widget states the lookup twice: once to wait, once to fetch the result. For widgets the two differ: the fetch ignores whether the widget is still busy, so with a repeated id a test can receive one that is still loading. Each lookup should be stated once, and the widget returned should be the loaded one that ended the wait.

Both waiting lookups here have the same shape: wait until a search succeeds, throw the result away, then search again. In waitForView that is only a repeated find(type). In widget it is a whole loop over findAll(WidgetView.class) written twice, and the copies have drifted. The one inside the wait demands a matching getWid() and !isBusy(); the one after it checks only getWid(). The comment above the method promises a widget whose first load is done, but the second loop doesn't enforce that.

The difference shows when an id occurs more than once. Take two widgets with id "bg", the first still busy and the second loaded. At present the wait ends because of the second, yet the following loop returns the first, the busy one. With a single search, the second comes back. With just one "bg" widget, the wait ends when it is no longer busy and that same widget is returned, both now and afterwards. That is the ordinary case, and the only result that changes is the one for repeated ids.

The obvious small step is to pull the loop into a finder and call it twice, the way waitForView calls find. I don't want that for widgets. The busy state is probably changed by background loading, so a second check could disagree with the first and produce null right after a successful wait. Keeping the value that satisfied the condition avoids the question altogether. So I want one private generic helper that takes the description and a Supplier, treats null as "not there yet", and returns what the supplier last gave. An AtomicReference carries the value out of the lambda, since a captured local can't be reassigned; that and Supplier are the two imports needed. waitForView fits the same helper, which leaves both methods stating their search once.

Callers should notice nothing else. The public signatures stay, so a test that assigns waitForView(LabelWidgetView.class) to a LabelWidgetView, or widget("bg") to a WidgetView, still compiles. The descriptions passed on are the same too: the simple class name in one case, "widget " plus the id in the other. The helper still goes through waitFor, so the time limit and the failure on timeout should be whatever they are today. I expect waitFor to fail the test by throwing, in which case the helper never returns null; that is worth a quick check. The final return null in widget now means "keep waiting" instead of being an answer to the caller.

The existing layout tests that call these methods cover the ordinary path. A test aimed at this change would show two widgets sharing an id, hold the first one busy while the second finishes loading, and assert that widget returns the second and that isBusy() is false on it. For waitForView it is enough to pin that it returns the first view of the type once one appears.

@@ -23,7 +23,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Shows layout files the way the dashboard does: an ML451Activity holding a WidgetLayoutView fed
@@ -117,8 +119,17 @@
     }
 
     public <T extends View> T waitForView(Class<T> type) {
-        waitFor(type.getSimpleName(), () -> find(type) != null);
-        return find(type);
+        return waitForValue(type.getSimpleName(), () -> find(type));
+    }
+
+    /** Waits until lookup gives something other than null, and returns that very value. */
+    private <T> T waitForValue(String what, Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(what, () -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /**
@@ -126,16 +137,12 @@
      * "on" events on the main thread after the id is set in the background) is done.
      */
     public WidgetView widget(String wid) {
-        waitFor("widget " + wid, () -> {
+        return waitForValue("widget " + wid, () -> {
             for (WidgetView widget : findAll(WidgetView.class)) {
-                if (wid.equals(widget.getWid()) && !widget.isBusy()) return true;
+                if (wid.equals(widget.getWid()) && !widget.isBusy()) return widget;
             }
-            return false;
+            return null;
         });
-        for (WidgetView widget : findAll(WidgetView.class)) {
-            if (wid.equals(widget.getWid())) return widget;
-        }
-        return null;
     }
 
     /** The text of the first TextView in view, or null while there is none. */
